The bonus tip on the recharge screen only states the general offer, such as a percentage. A user who picks an amount has to work out what the bonus comes to, and picking another amount changes nothing in the tip. For percentage offers, the tip should also state the bonus expected for the currently selected amount and follow the selection as it changes. It must never overstate the bonus. Fixed-amount offers keep their present text. When a recharge succeeds without a payment page, the tip should be refreshed along with the balance.

The success callback in getUserAvailable takes the first entry of the offer list, turns its strategy and variable into showVal, and writes one of two messages into tipsTextView. The text depends only on what the server returned. The value of amount plays no part in it, although that is the number the user is deciding on while reading the tip.

The cause is structural. The offer exists only as the local obj inside the callback, so it is gone once the text is set. The click handler for the amount buttons restyles the old and new button and updates chooseBtn, but it has nothing from which it could build a new message. Before the tip can follow the selection, the offer has to outlive the callback, and the drawing of the tip has to be callable from both places.

I therefore keep the last offer in a nullable field, bonusOffer, and move the message building into showBonusTip. The callback stores the offer and draws it, and the click handler redraws it when there is one. A field fits this class well, because amount and chooseBtn already hold screen state in the same way.

The obvious alternative is to call getUserAvailable from the click handler. That would need no new state, but each tap would cost a network request, the tip would lag behind the highlight, and a failed request would show an error toast just because the user changed the amount. The offer does not depend on the selection, so one stored copy is enough between reloads. I also decide against a dedicated offer class: the code already reads the entry as a Map<String, Any>, and only four keys matter.

The calculation belongs to percentage offers only. The present code treats RECHARGE_GIVE_FIXED_AMOUNT as a fixed sum with a "$" prefix and every other strategy as a percentage, and I keep that split. A fixed bonus does not change with the selected amount and the message already states it, so another line would only repeat it. It would also invite adding the "$" figure to an amount whose currency these lines do not state. For the same reason the new line gives a bare number and no total.

For the arithmetic I use BigDecimal: amount times the percentage, the decimal point moved two places left, then a scale of 2 with RoundingMode.DOWN. Double arithmetic could leave a result just above or below a cent boundary. Rounding down matters because the line is a promise of money, and showing slightly too little is better than showing more than the user receives. The wording says 预计, an estimate, since the server decides the final credit.

Take an offer with variable 10, a percentage strategy, a remark that selects the second template, and endTime "2025-12-31". With amount at 50, the present lines give "您可以额外获得 10% 的充值金额。" followed by the deadline line, and the text is the same for any other amount. The new lines give those two lines and then "充值 50，预计额外获得 5.00。". If the selection moves to 100, the last line becomes "充值 100，预计额外获得 10.00。" without a request.

A second input shows the rounding. With variable 3.5 and amount at 25, the exact bonus is 0.875, and the new line shows 0.87 rather than 0.88. With a fixed strategy and variable 5, the message still says "$5" and gets no extra line, whatever amount is selected.

The variable comes from the server untyped, so it may arrive as an integer, a decimal or something unexpected. I go through toString and toBigDecimalOrNull, which accepts both 10 and 10.0. If the value is missing or is not a number, the extra line is left out, and the general message reads as it does today. I also omit the line when the rounded bonus is not positive, because an announcement of 0.00 helps nobody.

Today a missing or null strategy hides the tip box, and so does an empty list. Both cases now lead to a null offer, which clears bonusOffer and hides the box. Clearing the field matters as much as hiding the box: otherwise a later click on an amount button would redraw an expired offer and make the box visible again. When a reload fails, onError shows its toast and leaves the previous offer in place, which matches the present behaviour of leaving the old tip on screen.

There is one small irregularity in the lines I am replacing. The branch for an empty list sets the visibility directly in the callback, while the other branch does its view work inside lifecycleScope.launch. The callback probably runs on a background thread, since its neighbours take care to launch. With one launch block that covers both outcomes, the field and the views are touched in the same place, and the click handler cannot see a half-updated state.

The click handler needs care before the first response arrives. At that point bonusOffer is null, and I do not want a click to hide or show anything, because the initial visibility belongs to the layout. So the handler redraws only when an offer exists. The redraw goes at the end of the handler; the header comment says that amount changes only in that handler, and the new value has to be assigned before this point for the line to be right. When the first offer arrives after a click, showBonusTip reads amount at that moment, so the order of the two events does not matter.

The success branch of payAction without a payment page also has to change. It shows 充值成功 and reloads only the balance. An offer may well be used up by that recharge, and a tip that keeps calculating a bonus from it would now be more misleading than the general sentence was. Calling getUserAvailable next to getAccountData fixes this, at the cost of one more request and possibly a second error toast if both fail. The path with a payment page needs nothing extra, because according to the header comment each onStart already reloads the tip. The header comment itself has to describe the stored offer and the wider reload.

A test should pin down the 10 percent case at two different amounts, the 3.5 percent case at 25 for the rounding, a fixed offer whose text does not react to a click, and a variable that is not numeric. It should also check that a click after an empty list leaves the box hidden. The existing page test launches RechargeActivity with a plain Intent, and that keeps working because neither the constructor nor the Intent handling changes. The amount that payAction sends is only read by the new code, never altered.

@@ -4,8 +4,9 @@
  * buttons and the pay button. The chosen amount lives in `amount` and the highlighted button in
  * `chooseBtn`, and both change only in the amount-button click handler. Each onStart reloads the
  * balance and the bonus tip through two asynchronous GETs whose callbacks apply UI changes inside
- * lifecycleScope. payAction posts the amount and either opens the returned payUrl or reports
- * success and reloads the balance.
+ * lifecycleScope. The offer behind the tip stays in `bonusOffer`, so each amount click redraws the
+ * tip with the bonus expected for that amount. payAction posts the amount and either opens the
+ * returned payUrl or reports success and reloads the balance and the tip.
  */
 package io.nekohasekai.sagernet.ui.mine
 
@@ -46,6 +47,12 @@
      */
     private var amount = 10
 
+    /**
+     * The last bonus offer received, or null when there is none. A failed reload keeps the previous
+     * offer, just as it keeps the tip on screen.
+     */
+    private var bonusOffer: Map<String, Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
@@ -93,6 +100,9 @@
                 chooseBtn?.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_gray_5)
                 it.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_5)
                 this.chooseBtn = it as TextView
+                // The expected bonus depends on the amount, so the tip follows the selection.
+                // Without an offer the tip box is left alone.
+                bonusOffer?.let { offer -> showBonusTip(offer) }
             }
         }
     }
@@ -146,39 +156,62 @@
             }
             override fun onSuccess(result: ResponseData) {
                 val dataMap = result.data as Map<*, *>
-                // Only the first entry of this list is used; an empty list hides the tip box in
-                // the else branch.
+                // Only the first entry of this list is used. An empty list, or an entry with a
+                // missing or null strategy, counts as no offer and hides the tip box.
                 val data = dataMap["data"] as List<*>
-                if (data.isNotEmpty()) {
-                    val obj = data.first() as Map<String, Any>
-                    lifecycleScope.launch {
-                        // A missing or null strategy hides the tip box and leaves the launch block
-                        // early.
-                        obj["strategy"] ?: run {
-                            tipsBgView?.visibility = View.GONE
-                            return@launch
-                        }
-                        tipsBgView?.visibility = View.VISIBLE
-                        // A fixed-amount strategy shows the variable with a "$" prefix (5 gives
-                        // "$5"); any other strategy shows it as a percentage (10 gives "10%").
-                        val showVal = if (obj["strategy"] == "RECHARGE_GIVE_FIXED_AMOUNT") {
-                            "$" + obj["variable"]
-                        } else {
-                            obj["variable"].toString() + "%"
-                        }
-                        // The remark value picks between two message templates, and only the
-                        // second includes endTime.
-                        if (obj["remark"] == "yPnXr16r") {
-                            tipsTextView?.text = "您可以额外获得${showVal}的充值金额。\n购买包月线路可额外享受1.0%优惠。\n（App专属优惠，可享折上折）"
-                        } else {
-                            tipsTextView?.text = "您可以额外获得 ${showVal} 的充值金额。\n（截止日期：${obj["endTime"]}）"
-                        }
+                val first = if (data.isNotEmpty()) data.first() as Map<String, Any> else null
+                val offer = first?.takeIf { it["strategy"] != null }
+                lifecycleScope.launch {
+                    bonusOffer = offer
+                    if (offer != null) {
+                        showBonusTip(offer)
+                    } else {
+                        tipsBgView?.visibility = View.GONE
                     }
-                } else {
-                    tipsBgView?.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Shows the tip box for the offer. This runs when an offer arrives and again on each click on
+     * an amount button, so the expected bonus always belongs to the current amount.
+     */
+    private fun showBonusTip(offer: Map<String, Any>) {
+        // A fixed-amount strategy shows the variable with a "$" prefix (5 gives "$5"); any other
+        // strategy shows it as a percentage (10 gives "10%").
+        val showVal = if (offer["strategy"] == "RECHARGE_GIVE_FIXED_AMOUNT") {
+            "$" + offer["variable"]
+        } else {
+            offer["variable"].toString() + "%"
+        }
+        // The remark value picks between two message templates, and only the second includes
+        // endTime.
+        val message = if (offer["remark"] == "yPnXr16r") {
+            "您可以额外获得${showVal}的充值金额。\n购买包月线路可额外享受1.0%优惠。\n（App专属优惠，可享折上折）"
+        } else {
+            "您可以额外获得 ${showVal} 的充值金额。\n（截止日期：${offer["endTime"]}）"
+        }
+        val bonus = expectedBonus(offer)
+        val bonusLine = if (bonus != null) "\n充值 ${amount}，预计额外获得 ${bonus}。" else ""
+        tipsTextView?.text = message + bonusLine
+        tipsBgView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the bonus for the current amount under a percentage offer, or null when there is
+     * nothing to add to the tip: a fixed bonus is already stated there, and a variable that is not
+     * a number cannot be calculated with.
+     */
+    private fun expectedBonus(offer: Map<String, Any>): String? {
+        if (offer["strategy"] == "RECHARGE_GIVE_FIXED_AMOUNT") {
+            return null
+        }
+        val percent = offer["variable"].toString().toBigDecimalOrNull() ?: return null
+        // Rounded down so that the tip never promises too much: 3.5% of 25 gives "0.87".
+        val bonus = BigDecimal(amount).multiply(percent).movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+        return if (bonus.signum() > 0) bonus.toPlainString() else null
     }
 
     fun payAction() {
@@ -215,8 +248,9 @@
                         Toast.makeText(this@RechargeActivity, "充值成功", Toast.LENGTH_SHORT).show()
                     }
                     // With no payment page to visit, the balance is reloaded right away to show
-                    // the new total.
+                    // the new total, and the tip because the recharge may have used up the offer.
                     getAccountData()
+                    getUserAvailable()
                 }
             }
         })
